The drive picker's tests never check what happens when the add bar is tapped with nothing picked. They also never check that a file picked and then tapped again is left out of the copy. Only one test watches which copy requests go out, and its request watcher is written inline inside that test. The other attach tests cannot tell whether a copy was sent at all. I want each test to be able to count the copy requests it causes. I also want cases for an empty pick and for an unpicked file, so that the picker only ever sends what is still checked.

Today the test class has one way of observing the outcome of a copy: the BusEvent list mEvents, which setUp fills by registering the test on the BusProvider bus and tearDown stops by unregistering it. A successful copy posts a single event, and the attach tests read its table id, database path and upload result. That shows what the picker reported afterwards. It does not show what the picker actually sent to the server. The refused-copy test shows the gap best: it asserts a failure toast and an empty mEvents. The same three outcomes would hold if the picker never queued a request at all, which is a different bug.

The only test that counts the requests themselves is aSecondTapWhileTheCopyIsPendingSendsNothing. It builds a RequestQueue.RequestEventListener lambda inside the test. The lambda records the URL of every REQUEST_QUEUED request whose URL contains ag_yunpanToYunpan. The test adds it to RequestManager's queue and removes it in a finally block, because the queue outlives the test. That setup is sound, but it belongs to one test, so no other test can say "exactly one copy went out" or "no copy went out".

Two behaviours have no coverage at all. The first is tapping the bottom bar while the bar still reads 请选择要添加的文件, meaning nothing is picked. The second is unpicking: the tap helper's comment says a tap on a file toggles its pick. aFileFoundAgainIsTheSamePick shows a second tap bringing the bar back to the empty text, but no test then attaches and checks that the unpicked file really stays out of the upload result. Both are the picker's own job: it must send only what is still checked, and send nothing when nothing is checked.

I lift the copy watcher to the class, next to mEvents, so it lives as long as the bus registration does. There is a list mCopies of queued copy URLs and a final listener field mCopyListener with the same body as today's inline lambda. mCopies has to be declared before the listener. Otherwise the lambda's reference to it counts as an illegal forward reference in a field initializer. setUp adds the listener to the request queue right after the bus registration, once StandIn.startLoggedIn has run, which probably is what sets up RequestManager. tearDown removes it. JUnit runs @After even when a test fails, so the finally block becomes unnecessary, and the reason it gave moves into a comment in setUp.

I considered keeping the inline listener and copying it into the new tests. That would repeat the same ten lines three or four times, each with its own try/finally. It would still leave the existing attach and refusal tests unable to count requests. A class-level watcher mirrors exactly how mEvents already works, which is the pattern this file has chosen for observing the picker from outside.

aSecondTapWhileTheCopyIsPendingSendsNothing keeps its substance. It opens the screen, picks 年度计划.docx, calls onClickBottomSelected twice directly to skip the view's debounce, waits for the screen to finish, and asserts one copy. Only the bookkeeping changes, from sent to mCopies, so the check is exactly as strict as before. I keep its comment about the debounce, since that is still why two direct calls are used.

With the watcher shared, I sharpen two existing tests. picksFilesAcrossFoldersAndDisksAndAttachesThem additionally asserts that one copy request was queued. The three picks across both disks must go out together in a single request, not one per file or one per disk. The refused-copy test additionally asserts that one copy was queued. That separates "the server refused it", which is what the test means to cover, from "the picker never asked". Neither change loosens anything that is already asserted.

The first new case opens the screen, confirms the bar reads 请选择要添加的文件, and clicks bottom_selected. It then asserts no queued copy, a screen that is not finishing, and no bus event. I do not wait here, since there is nothing positive to wait for. The picker probably queues the copy synchronously inside its click handler, just as the pending test relies on onClickBottomSelected doing. So if a request were going to be sent, it would already be in mCopies when performClick returns. I leave any toast unchecked, because no text for that case appears anywhere in the file.

The second new case picks 公司通讯录.xlsx and 年度计划.docx at the disk root, where the bar reads 添加 2 个文件. It taps 年度计划.docx again, and the bar drops to 添加 1 个文件 with that row's check no longer activated. Then it attaches. It waits for finishing and expects one copy request and one event. The event's upload_result must then hold exactly one '&'-separated entry. That entry's '/'-separated parts must start with a 32-character field and recombine as 公司通讯录.xlsx/48213. I chose the xlsx file as the survivor because its size, 48213, is already pinned by the multi-pick test. The unpicked docx's size is not stated anywhere, and this way the test needs no new fact about it.

Concretely: today, a test that taps the bar with no picks can only observe that mEvents is empty, and the number of copies sent is unknown. With the shared watcher, mCopies is empty and the screen is still open. For the unpick case, the bar goes 添加 2 个文件 → 添加 1 个文件, and the result splits into one entry. If the picker forgot to drop the unpicked file, the split would give two entries and the length check would fail before the name check.

Edge cases: the listener is one instance per test object. JUnit makes a fresh instance per test, so mCopies starts empty every time and add/remove pair up by identity. A failed assertion still reaches tearDown, so a leaked listener cannot record another test's requests. The filter stays on ag_yunpanToYunpan, so the listing requests issued by open, browsing and search never count as copies. I update the class comment to say the test now also records queued copy requests, so it stays true.

@@ -4,7 +4,8 @@
  * browsing into folders and back, whole-disk search, paging and refresh, picking files across
  * folders and disks, and copying the picks as attachments. The test registers itself on the
  * BusProvider bus for each run and collects posted events in mEvents; a successful copy posts one
- * event whose data carries the table id, the file database path and the upload result.
+ * event whose data carries the table id, the file database path and the upload result. It also
+ * watches the request queue for each run and collects the URLs of queued copy requests in mCopies.
  */
 package cc.cloudist.yuchaioa.drive;
 
@@ -61,16 +62,28 @@
 
     private YunPanUploadActivity mActivity;
     private final List<BusProvider.BusEvent> mEvents = new ArrayList<>();
+    /** URLs of the copy requests queued while the test runs. */
+    private final List<String> mCopies = new ArrayList<>();
+    // Records only queued copy requests, found by the ag_yunpanToYunpan part of their URL.
+    private final RequestQueue.RequestEventListener mCopyListener = (request, event) -> {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("ag_yunpanToYunpan")) {
+            mCopies.add(request.getUrl());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         StandIn.startLoggedIn();
         // Paired with the unregister in tearDown so a finished test no longer receives events.
         BusProvider.getInstance().register(this);
+        // Removed again in tearDown, even when an assertion fails, since the request queue
+        // outlives each test.
+        RequestManager.getInstance().getRequestQueue().addRequestEventListener(mCopyListener);
     }
 
     @After
     public void tearDown() {
+        RequestManager.getInstance().getRequestQueue().removeRequestEventListener(mCopyListener);
         BusProvider.getInstance().unregister(this);
     }
 
@@ -260,6 +273,8 @@
         StandIn.waitUntil(() -> mActivity.isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mEvents.size());
+        // All three picks, from both disks, go out in a single copy request.
+        assertEquals(1, mCopies.size());
         BusProvider.BusEvent event = mEvents.get(0);
         // The attach event carries id 1018.
         assertEquals(1018, event.eventId);
@@ -311,28 +326,49 @@
     /** The bar tapped again (past its debounce) while the copy is still on its way. */
     @Test
     public void aSecondTapWhileTheCopyIsPendingSendsNothing() {
-        final List<String> sent = new ArrayList<>();
-        // Records only queued copy requests, found by the ag_yunpanToYunpan part of their URL.
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("ag_yunpanToYunpan")) {
-                sent.add(request.getUrl());
-            }
-        };
-        RequestManager.getInstance().getRequestQueue().addRequestEventListener(listener);
-        try {
-            open(DB);
-            tap(0, "年度计划.docx");
-            mActivity.onClickBottomSelected();
-            // Two direct calls skip the view's debounce, so only the picker's own pending check
-            // keeps the second one from sending.
-            mActivity.onClickBottomSelected();
-            StandIn.waitUntil(() -> mActivity.isFinishing());
-            assertEquals(1, sent.size());
-        } finally {
-            // The listener is removed even when an assertion fails, since the request queue
-            // outlives this test.
-            RequestManager.getInstance().getRequestQueue().removeRequestEventListener(listener);
-        }
+        open(DB);
+        tap(0, "年度计划.docx");
+        mActivity.onClickBottomSelected();
+        // Two direct calls skip the view's debounce, so only the picker's own pending check
+        // keeps the second one from sending.
+        mActivity.onClickBottomSelected();
+        StandIn.waitUntil(() -> mActivity.isFinishing());
+        assertEquals(1, mCopies.size());
+    }
+
+    /** With nothing picked the bar has nothing to add: no copy is sent and the screen stays. */
+    @Test
+    public void aTapWithNothingPickedSendsNothing() {
+        open(DB);
+        assertEquals("请选择要添加的文件", bar());
+        mActivity.findViewById(R.id.bottom_selected).performClick();
+        // A copy request would be queued during the click itself, so nothing queued by now means
+        // nothing is sent.
+        assertTrue(mCopies.isEmpty());
+        assertFalse(mActivity.isFinishing());
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void aFileUnpickedAgainIsNotAttached() {
+        open(DB);
+        tap(0, "公司通讯录.xlsx");
+        tap(0, "年度计划.docx");
+        assertEquals("添加 2 个文件", bar());
+        // A second tap clears the pick, so only one file is left to add.
+        tap(0, "年度计划.docx");
+        assertEquals("添加 1 个文件", bar());
+        assertFalse(row(0, "年度计划.docx").findViewById(R.id.check).isActivated());
+
+        mActivity.findViewById(R.id.bottom_selected).performClick();
+        StandIn.waitUntil(() -> mActivity.isFinishing());
+        assertEquals(1, mCopies.size());
+        assertEquals(1, mEvents.size());
+        String[] entries = mEvents.get(0).data.getString("upload_result").split("&");
+        assertEquals(1, entries.length);
+        String[] parts = entries[0].split("/");
+        assertEquals(32, parts[0].length());
+        assertEquals("公司通讯录.xlsx/48213", parts[2] + "/" + parts[1]);
     }
 
     @Test
@@ -346,5 +382,7 @@
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
         assertTrue(mEvents.isEmpty());
+        // The copy was sent and refused, not skipped.
+        assertEquals(1, mCopies.size());
     }
 }
